Every time a React bundle download is scheduled, the service fetches the whole bundle again and rewrites it on disk, even when the server still holds exactly the copy we already have. The fragment and the config downloader both schedule downloads, so this likely happens often and wastes data, time and storage writes on large bundles. The service should remember which version of a bundle it stored and let the server confirm that the copy is current, skipping the transfer in that case. Changed bundles, first downloads and failures should behave as they do today.

Today onHandleWork opens a connection, optionally adds the authorization header that ProxyHelper supplies, and then demands a 200. Any other status is turned into an IOException("HTTP " + code), which the catch logs as a failure after deleting the ".part" side file. On 200 the body is streamed into the side file and renamed over the target. The request never says which version of the bundle it already has, so the server has no choice but to send the full body every time.

Callers make this matter. ReactPluginFragment asks for the bundle file and then schedules a download of the same URL, and ConfigAndAssetsDownloader schedules the configured bundle URL as well, so the same URL is probably fetched on many screen openings and config refreshes. In the usual case nothing has changed, yet each run moves the full bundle over the network and rewrites the file.

HTTP already has the tool for this: the server's ETag on the 200 response, sent back later as If-None-Match, to which the server answers 304 Not Modified with no body when the copy is current. I want to keep the ETag of the stored bundle, offer it on the next request, and treat 304 as a successful no-op. I prefer ETag over If-Modified-Since with the file's timestamp because the file's mtime is the time of our rename, not the server's Last-Modified, and storing a server date would need the same kind of side record anyway.

The validator needs to live somewhere. The file already uses the convention of a sibling file derived from the target path for the ".part" copy, so I keep the ETag in a sibling named after the bundle path plus ".etag". That keeps getBundleFile and the bundle's own bytes exactly as they are, so readers and anything already on disk are unaffected, and no index is needed. A missing or unreadable ETag file simply means "no validator", which degrades to today's behaviour of a full download. Bundles stored before this change have no ETag file, so their first run is a normal 200 and from then on they are validated.

The If-None-Match header is only sent when the target really is a file. If the bundle was deleted but the ETag file survived, a 304 would leave the fragment with nothing to load, so in that case the request goes out unconditional. The header is set before getResponseCode, after the proxy authorization header, since the response code call is what sends the request. I read the response code once into a local and use it both for the 304 check and for the existing error message, so the message text "HTTP " plus the code stays the same for real failures.

On 304 the method logs that the bundle is unchanged and returns from inside the try; the finally block still disconnects, and the partial file was never created, so there is nothing to clean up. It does not go through the catch, so it is no longer reported as a failure.

Ordering around the rename needs care. If I wrote the new ETag before renaming and the rename failed, the old bundle would sit next to the new validator and a later 304 would wrongly confirm it. If I kept the old ETag while the rename succeeded and the new one could not be written, the new bundle would sit next to the old validator, and if the server ever returned to the old content it would answer 304 for the wrong bytes. So I delete the ETag file just before the rename, and write the new one only after the rename succeeds. Every failure in between leaves either a bundle without a validator, which only costs one extra full download, or the old pair untouched.

Writing the ETag must not turn a successful download into a logged failure, so that write catches its own IOException, deletes any half-written ETag file and logs it; the bundle stays. If the response carries no ETag or an empty one, nothing is written and the bundle is simply fetched in full next time. Weak validators such as W/ prefixed values are sent back exactly as received, which is what If-None-Match expects. Reading takes only the first line and treats empty content as absent, and both sides use UTF-8 explicitly.

An example: a bundle URL is downloaded for the first time. Under the present lines and the new ones alike, no conditional header is sent, the server returns 200 with an ETag of, say, "v42", and the bundle is stored; the new lines additionally store "v42" next to it. On the next scheduling, the present lines again receive 200 and copy every byte. The new lines send If-None-Match: "v42", get 304, log "React bundle unchanged" and return with the file untouched. If the server has moved to "v43", both versions receive 200; the new one drops "v42", renames the fresh bundle in and stores "v43".

One caveat is probably worth checking: if the app installs an HttpResponseCache, the platform may handle validation itself and surface a 200 from cache; the new logic still works then, just without the saved round trip. The extra ".etag" file in files/react should be harmless as long as readers locate bundles only through getBundleFile, which is how the fragment does it.

A test should pin down that the first download sends no If-None-Match and stores the returned ETag; that a following run sends it and leaves the bundle bytes and file unchanged on 304; that a 200 with a new ETag replaces both; that a missing bundle with a leftover ETag file produces an unconditional request; and that a 500 still leaves the earlier bundle and its ETag in place and logs "HTTP 500". The file header and class comments need to mention the stored validator, and the comment about non-200 statuses must now exclude 304.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches a bundle URL and stores it under a file name derived from that URL.
  * scheduleDownload queues the work; onHandleWork streams the HTTP body into a ".part" file, then
- * renames it over the final file. getBundleFile is the shared naming rule that readers use to find
- * the result.
+ * renames it over the final file and keeps the response's ETag in an ".etag" file next to it, so a
+ * later request can ask the server whether the stored copy is still current. getBundleFile is the
+ * shared naming rule that readers use to find the result.
  */
 package me.welretor.reactsdk;
 
@@ -12,13 +13,17 @@
 import android.support.v4.app.JobIntentService;
 import android.util.Pair;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import me.welretor.R;
 import me.welretor.util.DDLog;
@@ -26,11 +31,13 @@
 
 /**
  * Downloads a React bundle in the background into files/react/, where the React screens load it
- * from. A failed download leaves any earlier copy of that bundle in place.
+ * from. A failed download leaves any earlier copy of that bundle in place, and a bundle the server
+ * reports as unchanged is not downloaded again.
  */
 public class DDReactDownloadService extends JobIntentService {
     private static final String EXTRA_URL = "url";
     private static final String BUNDLE_DIR = "react";
+    private static final String ETAG_SUFFIX = ".etag";
 
     public static void scheduleDownload(Context context, String url) {
         Intent intent = new Intent(context, DDReactDownloadService.class);
@@ -70,10 +77,23 @@
                 Pair<String, String> header = proxyHelper.getAuthorizationHeader();
                 connection.setRequestProperty(header.first, header.second);
             }
-            // Any status other than 200 goes to the catch below, so error pages are never stored
+            // Offer the validator of the copy we hold, but only while that copy is really on disk:
+            // a 304 answer for a missing bundle would leave nothing to load.
+            File etagFile = getETagFile(target);
+            String etag = target.isFile() ? readETag(etagFile) : null;
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            int responseCode = connection.getResponseCode();
+            // The server confirms the stored bundle is current, so there is nothing to copy.
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                DDLog.d("React bundle unchanged: " + url);
+                return;
+            }
+            // Any other status than 200 goes to the catch below, so error pages are never stored
             // as bundles.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
@@ -82,11 +102,15 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // The old validator describes the old copy; drop it before that copy is replaced so it
+            // can never be sent for a different bundle.
+            etagFile.delete();
             // Rename is the single step that replaces the earlier copy; if it fails, the error
             // path removes the side file.
             if (!partial.renameTo(target)) {
                 throw new IOException("Could not store " + target);
             }
+            storeETag(etagFile, connection.getHeaderField("ETag"));
             DDLog.d("React bundle downloaded: " + url);
         } catch (IOException e) {
             // Only the side file is deleted, so an earlier complete bundle stays usable.
@@ -99,4 +123,35 @@
             }
         }
     }
+
+    private static File getETagFile(File bundle) {
+        return new File(bundle.getPath() + ETAG_SUFFIX);
+    }
+
+    /** The validator saved with the bundle, or null if there is none or it cannot be read. */
+    private static String readETag(File etagFile) {
+        if (!etagFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(etagFile), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator of a freshly stored bundle; failing here only costs a full download later. */
+    private static void storeETag(File etagFile, String etag) {
+        if (etag == null || etag.isEmpty()) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(etagFile)) {
+            out.write(etag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            etagFile.delete();
+            DDLog.e("Could not store ETag of " + etagFile, e);
+        }
+    }
 }
